The rating style gives a maximum width only to the name, the street and the two zip-city lines. The phone number, the "found in" text and the source text have no width limit at all. A long source name or found-in label can stretch past the column that the other lines keep to, and callers have no value from the style to cap them with. Each of these three parts should get its own maximum width. It should default to the same 175 dp as the other lines and be returned in pixels for the current display, the way the existing width limits are.

Today the class stores a dp width for four of its seven text parts: nameMaxWidth, streetMaxWidth, zipCity1MaxWidth and zipCity2MaxWidth, all set to 175. Each has a getter that runs the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the stored context, then rounds up with Math.ceil. The class header sums this up as "the four max width getters". The comment on getNameTextSize spells out the same fixed list of name, street, zip-city 1 and zip-city 2.

Phone, found-in and source have a text size, a color and, except for found-in, a typeface. None of them has a width. The contact item view builds a RatingStyle and applies setMaxWidth to the name and street views. On the phone, found-in and source views it sets only color, text size and typeface. So nothing caps those three lines, and the style offers no value that a caller could pass if it wanted a cap.

The source text is the most likely to run long, because it names wherever the listing came from. The found-in text is a label that can vary in length too. A phone number is usually short, but formatted numbers with country codes or extensions can still be wide. Each part should be able to keep to the same column as the address lines. Leaving one part uncapped is a gap in the style's own job, which is to describe how each piece of a rated listing is laid out.

The wanted result is one max width per text part. I add three fields, phoneMaxWidth, foundInMaxWidth and sourceMaxWidth, each defaulting to 175 like the existing widths, so all seven parts share one column width out of the box. I also add three getters, getPhoneMaxWidth, getFoundInMaxWidth and getSourceMaxWidth. Each returns the same rounded-up pixel value the existing width getters produce.

For the conversion I repeat the expression already used in the four existing getters rather than pulling it into a shared helper. A helper would read better, but moving to it consistently would mean rewriting all four existing getters as well. That widens the change without changing what any of them returns. The street and zip-city width getters already carry a short line comment pointing back to getNameMaxWidth for the conversion, and the new getters follow the same pattern. The file stays uniform, and anyone who later decides to factor the conversion out can do so for all seven at once.

Visibility follows the neighbouring getters of the same part. getPhoneColor and getSourceColor are protected, so getPhoneMaxWidth and getSourceMaxWidth are protected too. getFoundInTextSize and getFoundInColor are public, so getFoundInMaxWidth is public. That keeps the access pattern per part predictable for the package classes and subclasses that use the style.

There is an existing field, inputWidth, also set to 175. Nothing in this class reads it and no comment says what it is for. It is tempting to reuse it as a shared width for the new parts, but I leave it alone. Its name does not say it belongs to any of these three lines, other code may probably come to rely on it meaning something else, and giving it a meaning now would be guesswork. Separate fields named after each part match how name, street and the zip-city lines are already handled.

I place the new fields next to the color of their part, mirroring how streetMaxWidth and the zip-city widths sit right after their color fields. That means phoneMaxWidth goes after phoneColor and foundInMaxWidth goes after foundInColor. For sourceMaxWidth I add it after sourceColor, below inputWidth, so the untouched field keeps its place. The field initializers run before the constructor body just like the others. So by the time any getter can be called, the widths hold 175, independent of the CalldoradoSettings reads in the constructor.

The comments have to move with the code. The header says "The four max width getters convert on every call"; with seven it would be wrong. I reword it to say that every text part has a max width in dp and that the seven width getters convert it on every call. The javadoc on getNameTextSize lists exactly four parts whose width getters convert dp to pixels. I change it to say only the max width getters, one per text part, do the conversion. The field block comment already says the max widths are dp values that their getters convert, and it stays true as written.

Here is a worked example. On a display with density 2.0, getNameMaxWidth returns 350 today and still does. getPhoneMaxWidth, getFoundInMaxWidth and getSourceMaxWidth, which do not exist today, each return 350 as well, from 175 times 2.0 with nothing to round. On a density 1.5 display the existing getters give 263 from 262.5, and the new ones give the same 263. At density 0.75 all seven give 132, because 131.25 rounds up.

Edge cases are the same as for the existing getters. The context must be non-null, since each call goes through context.getResources(). The constructor already relies on a usable context for the settings reads, so this adds no new requirement. Because the conversion happens per call, a configuration change that alters the display metrics is reflected the next time the getter runs. The existing width getters behave that way too. No color, size, typeface or rating value changes, and none of the existing getters change what they return.

Callers see no difference until they opt in. The contact item view still compiles and gets exactly what it gets today, because every getter it calls is untouched. Capping the phone, found-in and source views afterwards is a matter of calling setMaxWidth with the new values, the way it already does for name and street. That belongs to the view, not to this class.

A test should build a RatingStyle against a context with a known density. It should check that getPhoneMaxWidth, getFoundInMaxWidth and getSourceMaxWidth each return the rounded-up pixel value of 175 dp, for instance 350 at density 2.0 and 263 at density 1.5. It should also check that the four existing width getters still return those same numbers, so the widths stay aligned across all seven parts. A second density would confirm the rounding goes up rather than truncating.

The change stays within the class's own job of describing how a rated listing's parts are styled. It closes the one dimension where the style treated some parts differently from others for no stated reason.

@@ -3,9 +3,9 @@
  * listing: name, phone, street, two zip-city lines, found-in text and source text, plus star
  * colors and a maximum rating. Sizes, styles, widths and the maximum rating are fixed field
  * defaults. Colors are copied from the shared CalldoradoSettings instance once, when the object is
- * built, so an existing instance does not see later settings changes. The four max width getters
- * convert on every call using the display metrics of the stored context, and the other getters
- * return the stored value.
+ * built, so an existing instance does not see later settings changes. Every text part has a max
+ * width in dp; the seven max width getters convert it on every call using the display metrics of
+ * the stored context, and the other getters return the stored value.
  */
 package com.calldorado.android.ui.rating;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * This getter and the other plain ones return the stored number unconverted. Only the name,
-     * street, zip-city 1 and zip-city 2 max width getters convert dp to pixels.
+     * This getter and the other plain ones return the stored number unconverted. Only the max
+     * width getters, one per text part, convert dp to pixels.
      */
     protected int getNameTextSize()
     {
@@ -90,6 +90,12 @@
         return phoneColor;
     }
 
+    protected int getPhoneMaxWidth()
+    {
+        // Same dp-to-pixel conversion as getNameMaxWidth.
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, phoneMaxWidth, context.getResources().getDisplayMetrics()));
+    }
+
     protected int getStreetTextSize()
     {
         return streetTextSize;
@@ -168,6 +174,12 @@
         return sourceColor;
     }
 
+    protected int getSourceMaxWidth()
+    {
+        // Same dp-to-pixel conversion as getNameMaxWidth.
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sourceMaxWidth, context.getResources().getDisplayMetrics()));
+    }
+
     public int getSelectedStarColor()
     {
         return selectedStarColor;
@@ -189,6 +201,12 @@
     public int getFoundInColor()
     {
         return foundInColor;
+    }
+
+    public int getFoundInMaxWidth()
+    {
+        // Same dp-to-pixel conversion as getNameMaxWidth.
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, foundInMaxWidth, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -204,6 +222,7 @@
     private int phoneTextSize = 12;
     private int phoneTypeface = Typeface.NORMAL;
     private int phoneColor;
+    private int phoneMaxWidth = 175;
     private int streetTextSize = 12;
     private int streetTypeface = Typeface.NORMAL;
     private int streetColor;
@@ -219,10 +238,12 @@
     private int foundInTextSize = 12;
     private int strokeColor = 0;
     private int foundInColor;
+    private int foundInMaxWidth = 175;
     private int sourceTextSize = 12;
     private int sourceTypeface = Typeface.BOLD;
     private int inputWidth = 175;
     private int sourceColor;
+    private int sourceMaxWidth = 175;
     private int selectedStarColor;
     private int unselectedStarColor;
     /**
